When one of the category or brand page tests fails, the failure says almost nothing about why. A wait that never succeeds gives no hint of which condition failed or what the list held at that moment. A click that starts no activity shows up as a bare NullPointerException. A missing row does the same. Most equality checks carry no message. These tests depend on timing against a stub server, so failures need to say what was expected, what the screen showed and which step went wrong. No check may be loosened.

Each test in this class follows the same pattern. It moves the pager, waits with `waitFor` for data to arrive, checks lists and slot texts with `assertEquals`, clicks, and reads the resulting intent with `nextStarted(activity)`. When everything works this is tidy. When something goes wrong, almost every step fails in a way that hides the cause.

Take the waits first. Every `waitFor` call gets only a boolean lambda. If the condition never holds, the failure probably comes from inside the shared base class as a generic timeout. Nothing in it says which of the several waits in a test gave up. It says nothing about the state either: how many adapter items the detail list had, whether the billboard still had no drawable, what the recommended slot held. The first test alone has three waits, and the shops test has four. Knowing the line number is not enough, because the interesting part is what the screen held when the wait gave up.

Second, `nextStarted(activity)` returns an `Intent` that the tests dereference at once, as in `nextStarted(activity).getStringExtra("store_name")`. If a click started nothing, the result is a NullPointerException on that line. That is misleading, because it looks like a bug in the test rather than a click that did nothing. The second test does expect null after the click on an empty recommended brand, and there `assertNull` fits. Everywhere else null is an error and should be reported as "nothing was started after X".

Third, `row(ListView, int)` calls `list.getChildAt(position).findViewById(...)` directly. Its own comment warns that `getChildAt` only indexes rows that are laid out. So if the list has fewer children than expected, or has scrolled, the helper throws a NullPointerException with no context. In this class that is the most likely way for the "Food classic" and "Books new" checks to fail, and the failure should list what rows were actually there.

Last, the counts and ids are checked with messageless `assertEquals(6, ...)`, `assertEquals(0, ...selected)`, `assertEquals(2, shops.getAdapter().getCount() - 2)` and so on. JUnit prints "expected:<2> but was:<3>", which makes sense only if you open the source and map the line to a meaning. Short messages such as "shops on the first page" or "selected category after the click" cost nothing and make the report readable on its own.

The central piece is a way to describe a `ListView` in one line. I want the adapter count, or "no adapter" when it is still null, plus the `item_name` text of every laid-out child. Some lists here, the shop list at least, may have rows without an `item_name` view, so the description has to tolerate a null lookup and print a placeholder instead of crashing. A diagnostic helper that throws inside a failure message would be worse than nothing. With this description in place, `row` can check for a missing child and throw an `AssertionError` naming the position and the list contents. A present child keeps the exact old behaviour and returns the same string.

For the waits I considered two options. One is to change `waitFor` in the base class so it accepts a message. That would touch every sibling test and the shared infrastructure, and this change belongs to this file only. The other is to wrap the wait locally. I choose a small static helper that takes a description of what is being awaited, a `Runnable` that performs the original `waitFor` call unchanged, and a `Supplier<String>` that describes the current state. If the run throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` whose message names the awaited condition and the state, and it keeps the original throwable as the cause. Because the inner lambda passed to `waitFor` stays exactly as it is, its type inference and timeout behaviour do not change. The state is computed only on failure, so successful runs pay nothing. `waitFor` is called from test methods that declare no checked exceptions, so wrapping it in a `Runnable` compiles. The `Supplier` needs `java.util.function.Supplier`, which the JVM-side Robolectric tests can use because the file already relies on lambdas.

For started intents, a small instance helper calls `nextStarted(activity)`, asserts it is not null with a message naming the action that should have started something, and returns it. This needs an `assertNotNull` import. It has to be an instance method because I do not know whether `nextStarted` is static in the base class, and calling it from an instance context works either way. The one place that expects no intent keeps `nextStarted` inside `assertNull` and only gains a message.

Edge cases. `describe` runs inside messages that are built eagerly for `assertEquals("category count, categories " + describe(categories), 6, ...)`. So it must not throw when the adapter is null or a child lacks `item_name`, and I handle both. The state suppliers capture `details`, `shops`, `noGoods` and `activity`, which are all effectively final locals, so they compile as lambdas. In the brand cache test, the useful state is what the preference actually holds. The supplier therefore reads `brand_json` back through the same `PreferenceUtil.getInstance().getPreferences()` chain that wrote it, with null as the default.

Here are two examples. Suppose the third category's sub-categories never arrive and the detail list stays at the single row that appears right after the click. Today the failure is whatever `waitFor` throws, with nothing linking it to that step. With the wrapper the message reads "Gave up waiting for the third category's three sub-categories; detail list 1 adapter items, laid out [" followed by the name of that one row and "]", and the original timeout is attached as the cause. Second example: clicking `brand_recommended_lay2` starts nothing. Today `nextStarted(activity).getStringExtra("store_name")` throws a NullPointerException. Afterwards the test fails with "No activity was started after clicking the second recommended slot".

No check is loosened or dropped. Every existing `assertEquals` and `assertNull` keeps its expected value, and its actual expression is either kept or routed through the new helper, while some only gain a leading message. The waits keep their exact conditions. `row` returns the same text whenever the child exists. The one new assertion, that an intent is non-null, is strictly tighter, because a null there already failed, only less clearly.

The comments stay accurate. "Three detail rows mean the first category's sub-categories have arrived" still sits above the wait it describes, and the note on the short class name regex still matches its assertion. The `row` Javadoc about laid-out rows is still true, and the new failure message is where that caveat shows up.

To confirm the diagnostics, I would deliberately break one condition locally, for example by expecting four detail rows, and check that the message names the awaited step and lists the laid-out rows. I would also check that the shop list description prints placeholders instead of throwing. The regular suites should pass exactly as before, since on success the wrappers only run the original code.

@@ -11,6 +11,7 @@
 import static com.mx.talbetia.lord.HomeTabTest.scrollToBottom;
 import static com.mx.talbetia.lord.HomeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.mx.talbetia.lord.data.StoreConfig;
 import com.mx.talbetia.lord.ui.activity.HomeShopActivity;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 public class CategoryBrandTest extends AppTestBase {
@@ -46,7 +49,47 @@
 	 * right while the list is scrolled to its top.
 	 */
 	private static String row(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+		View child = list.getChildAt(position);
+		if (child == null) {
+			throw new AssertionError("No laid-out row " + position + " in list: " + describe(list));
+		}
+		return ((TextView) child.findViewById(R.id.item_name)).getText().toString();
+	}
+
+	/**
+	 * Summarises a list for failure messages: its adapter count and the names of the rows laid out.
+	 * Rows without an `item_name` view get a placeholder instead of failing here.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_name);
+			names.append(i == 0 ? "" : ", ").append(name == null ? "<no item_name>" : name.getText());
+		}
+		return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items")
+				+ ", laid out [" + names + "]";
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, rethrows with what was awaited and the state at that moment,
+	 * since a bare timeout does not say which condition never held.
+	 */
+	private static void awaiting(String what, Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/**
+	 * Returns the next started intent, failing with the action that should have started it instead
+	 * of leaving a null for the caller to dereference.
+	 */
+	private Intent started(HomeShopActivity activity, String after) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("No activity was started after " + after, intent);
+		return intent;
 	}
 
 	@Test
@@ -55,31 +98,37 @@
 		ListView categories = (ListView) activity.findViewById(R.id.category_list_container);
 		ListView details = (ListView) activity.findViewById(R.id.category_detail_container);
 		// Three detail rows mean the first category's sub-categories have arrived.
-		waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() == 3);
-		assertEquals(6, categories.getAdapter().getCount());
-		assertEquals(0, ((CategoryAdapter) categories.getAdapter()).selected);
+		awaiting("the first category's three sub-categories",
+				() -> waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() == 3),
+				() -> "detail list " + describe(details));
+		assertEquals("category count, categories " + describe(categories), 6, categories.getAdapter().getCount());
+		assertEquals("selected category on opening", 0, ((CategoryAdapter) categories.getAdapter()).selected);
 		idleFor(100);
 		assertEquals("Food classic", row(details, 1));
-		waitFor(() -> ((ImageView) activity.findViewById(R.id.view_category_billboards_pic)).getDrawable() != null);
+		awaiting("the category billboard picture",
+				() -> waitFor(() -> ((ImageView) activity.findViewById(R.id.view_category_billboards_pic)).getDrawable() != null),
+				() -> "billboard still has no drawable");
 
 		// Selects the third category by position 2 with row id 2.
 		categories.performItemClick(categories.getChildAt(2), 2, 2);
 		// Straight after the click the detail list drops to one row. The sub-categories of the new
 		// selection only come back later, which the next wait covers.
-		assertEquals(1, details.getAdapter().getCount());
-		waitFor(() -> details.getAdapter().getCount() == 3);
+		assertEquals("detail rows straight after selecting another category", 1, details.getAdapter().getCount());
+		awaiting("the third category's three sub-categories",
+				() -> waitFor(() -> details.getAdapter().getCount() == 3),
+				() -> "detail list " + describe(details));
 		idleFor(100);
-		assertEquals(2, ((CategoryAdapter) categories.getAdapter()).selected);
+		assertEquals("selected category after the click", 2, ((CategoryAdapter) categories.getAdapter()).selected);
 		assertEquals("Books new", row(details, 2));
 		click(activity, details.getChildAt(2));
-		Intent products = nextStarted(activity);
+		Intent products = started(activity, "clicking the sub-category row");
 		// The regex drops everything up to the last dot, so only the simple class name is
 		// compared.
 		assertEquals("ProductListActivity", products.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-		assertEquals("t32", products.getStringExtra("id"));
+		assertEquals("sub-category id passed to the product list", "t32", products.getStringExtra("id"));
 
 		click(activity, activity.findViewById(R.id.mall_category_search_lay));
-		assertEquals("A", nextStarted(activity).getStringExtra("from"));
+		assertEquals("A", started(activity, "clicking the category search bar").getStringExtra("from"));
 	}
 
 	@Test
@@ -87,9 +136,9 @@
 		HomeShopActivity activity = openTab(2);
 		ImageView recommended = (ImageView) activity.findViewById(R.id.mall_brand_recommended_imag);
 		// With no cached brand the picture stays empty and a click starts nothing.
-		assertNull(recommended.getDrawable());
+		assertNull("recommended brand picture before anything is cached", recommended.getDrawable());
 		click(activity, recommended);
-		assertNull(nextStarted(activity));
+		assertNull("activity started by clicking an empty recommended brand", nextStarted(activity));
 
 		// `commit()` writes the cached brand before the page is revisited. Its picture URL points
 		// at the stub server so the image can load.
@@ -102,11 +151,12 @@
 		idleFor(1000);
 		pager.setCurrentItem(2);
 		idleFor(1000);
-		waitFor(() -> recommended.getDrawable() != null);
+		awaiting("the cached brand's picture", () -> waitFor(() -> recommended.getDrawable() != null),
+				() -> "brand_json is " + PreferenceUtil.getInstance().getPreferences().getString("brand_json", null));
 		click(activity, recommended);
-		assertEquals("Sun Kitchen", nextStarted(activity).getStringExtra("store_name"));
+		assertEquals("Sun Kitchen", started(activity, "clicking the cached recommended brand").getStringExtra("store_name"));
 		// Opening the brand store also records its uid in `StoreConfig`.
-		assertEquals("s4", StoreConfig.uid);
+		assertEquals("uid recorded for the opened brand store", "s4", StoreConfig.uid);
 	}
 
 	@Test
@@ -114,25 +164,28 @@
 		HomeShopActivity activity = openTab(2);
 		ListView shops = (ListView) activity.findViewById(R.id.mall_brand_list_shops);
 		// The sixth slot filling shows that all recommended slots were loaded.
-		waitFor(() -> text(activity, R.id.brand_recommended_name6).length() > 0);
+		awaiting("the sixth recommended slot", () -> waitFor(() -> text(activity, R.id.brand_recommended_name6).length() > 0),
+				() -> "first slot is \"" + text(activity, R.id.brand_recommended_name1) + "\"");
 		assertEquals("Lotus Tea", text(activity, R.id.brand_recommended_name1));
 		assertEquals("Pearl Jewels", text(activity, R.id.brand_recommended_name6));
 		// Subtracting 2 removes the two rows the list's adapter counts besides shops, so the first
 		// page holds 2 shops.
-		assertEquals(2, shops.getAdapter().getCount() - 2);
+		assertEquals("shops on the first page, shop list " + describe(shops), 2, shops.getAdapter().getCount() - 2);
 		click(activity, activity.findViewById(R.id.brand_recommended_lay2));
-		assertEquals("River Shoes", nextStarted(activity).getStringExtra("store_name"));
+		assertEquals("River Shoes", started(activity, "clicking the second recommended slot").getStringExtra("store_name"));
 
 		View noGoods = ((View) shops.getParent()).findViewById(R.id.noGoods);
 		// The first scroll loads a second page (3 shops in total). The second finds nothing more
 		// and shows `noGoods`.
 		scrollToBottom(shops);
-		waitFor(() -> shops.getAdapter().getCount() - 2 == 3);
+		awaiting("a second page of shops", () -> waitFor(() -> shops.getAdapter().getCount() - 2 == 3),
+				() -> "shop list " + describe(shops));
 		scrollToBottom(shops);
-		waitFor(() -> noGoods.getVisibility() == View.VISIBLE);
+		awaiting("noGoods after the last page", () -> waitFor(() -> noGoods.getVisibility() == View.VISIBLE),
+				() -> "noGoods visibility " + noGoods.getVisibility() + ", shop list " + describe(shops));
 		// The second-to-last laid-out child is the last shop row, since one extra row follows it.
 		click(activity, shops.getChildAt(shops.getChildCount() - 2));
-		assertEquals("Cloud Bakery", nextStarted(activity).getStringExtra("store_name"));
+		assertEquals("Cloud Bakery", started(activity, "clicking the last shop row").getStringExtra("store_name"));
 
 		// The list has to be at its top before the pull, or the pull-to-refresh view would not
 		// start a reload.
@@ -140,7 +193,8 @@
 		idleFor(100);
 		pull(activity.findViewById(R.id.mallbrand_PullToRefreshView), 100, 400);
 		// A refresh goes back to the first page of 2 shops and hides `noGoods` again.
-		waitFor(() -> shops.getAdapter().getCount() - 2 == 2);
-		assertEquals(View.GONE, noGoods.getVisibility());
+		awaiting("the refresh back to the first page", () -> waitFor(() -> shops.getAdapter().getCount() - 2 == 2),
+				() -> "shop list " + describe(shops));
+		assertEquals("noGoods visibility after the refresh", View.GONE, noGoods.getVisibility());
 	}
 }
